The date and time pickers on the delivery entry screen ignore what is already shown. The date picker always opens on today, and the time picker opens on its own default. Someone correcting a date or time they picked earlier has to scroll back to it every time. Both pickers should open on the value currently shown.

Today the textViewDate case builds a DatePicker, limits it to the current and next year, and always preselects the Calendar's year, month + 1 and day. The textViewTime case builds a TimePicker and never sets a selection. Both text views already hold a usable value. initView fills them with the current date as "yyyy-MM-dd" and the current time. The pick listeners then write back "%s-%s-%s" and "%s:%s". The submit code appends ":00" to the time, which suggests it is probably always hour:minute. So the shown values are the natural starting point, and they are simply not read.

I read the pickers' starting point back from the text views rather than keep the last picked values in new fields. The text views are already the single source that submit reads for dSaleWeigh02, and they are correct on first open because initView fills them. Separate fields would duplicate that state and could drift from it.

For the date, I split on "-" and require exactly three parts. I parse all three into locals before touching the selection, so a half-parsed value never gets through. I only use them when the year falls inside the range the picker was given, which runs from the current year to the next. Anything else, including text that is not a number, falls back to today as before. For the time, I split on ":" and, when at least two parts parse as integers, pass them to the TimePicker's setSelectedItem. A NumberFormatException is printed the way getXz handles its interrupt, and the picker keeps its default. The listeners, the range, and the text written back are unchanged, so nothing sent at submit changes. The comment above the date case says the picker preselects today, so I correct it.

Take an example where today is 2024-05-18 and the field shows "2024-05-20" from an earlier pick. The date picker currently opens on 18 May and will now open on 20 May. A field reading "2023-12-01" is outside the range, so the picker still opens on today. With "14:30" shown, the time picker opens at 14:30 instead of its default. A test should cover an in-range date, an out-of-range year, and unparsable text.

@@ -651,13 +651,32 @@
 
                 break;
             case R.id.textViewDate:
-                // The picker allows the current and the next year and preselects today; one is
-                // added to the month because Calendar months start at zero. The picked date is
-                // written as year-month-day into the view that was clicked.
+                // The picker allows the current and the next year and preselects the date already
+                // shown when it parses and lies in that range, otherwise today; one is added to the
+                // month because Calendar months start at zero. The picked date is written as
+                // year-month-day into the view that was clicked.
                 final DatePicker datePicker = new DatePicker(this);
                 final Calendar calendar = Calendar.getInstance();
                 datePicker.setRange(calendar.get(Calendar.YEAR), calendar.get(Calendar.YEAR) + 1);
-                datePicker.setSelectedItem(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+                int selYear = calendar.get(Calendar.YEAR);
+                int selMonth = calendar.get(Calendar.MONTH) + 1;
+                int selDay = calendar.get(Calendar.DAY_OF_MONTH);
+                String[] shownDate = textViewDate.getText().toString().split("-");
+                if (shownDate.length == 3) {
+                    try {
+                        int y = Integer.parseInt(shownDate[0].trim());
+                        int m = Integer.parseInt(shownDate[1].trim());
+                        int d = Integer.parseInt(shownDate[2].trim());
+                        if (y >= selYear && y <= selYear + 1) {
+                            selYear = y;
+                            selMonth = m;
+                            selDay = d;
+                        }
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
+                datePicker.setSelectedItem(selYear, selMonth, selDay);
                 datePicker.show();
                 datePicker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
                     @Override
@@ -674,6 +693,15 @@
                 // The picked time is shown as "hour:minute"; seconds are added only at submit.
                 TimePicker timePicker = new TimePicker(this);
                 timePicker.setTopLineVisible(false);
+                // Start from the time already shown when it reads as hour:minute.
+                String[] shownTime = textViewTime.getText().toString().split(":");
+                if (shownTime.length >= 2) {
+                    try {
+                        timePicker.setSelectedItem(Integer.parseInt(shownTime[0].trim()), Integer.parseInt(shownTime[1].trim()));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
                 timePicker.setOnTimePickListener(new TimePicker.OnTimePickListener() {
                     @Override
                     public void onTimePicked(String hour, String minute) {
